Tapping a trip row is fragile. A quick double tap starts two database reads and opens two dialogs on top of each other. A tap on a row whose trip values have not been assigned yet leads to a failing lookup. A trip that was deleted after the list was built still opens a dialog, but with empty data. A failed read does nothing, so the user gets no feedback at all. The row should open exactly one dialog for the trip that was tapped, and say briefly why when it cannot.

Today `onClick` registers a single-value listener on `FirebaseConfig.databaseRef`. Inside `onDataChange` it reads `driverId` and `tripDateAndTime` from the holder's fields and builds the path trips/driverId/tripDateAndTime. It passes that child snapshot, the clicked view, `userId` and the whole snapshot to a new `TripOpenDialog`. `onCancelled` is empty. Nothing stops a second tap from starting a second read while the first is still pending, and nothing checks what the read returned.

The fields are the weak point. The adapter assigns `driverId` and `tripDateAndTime` when it binds a row, and the holder gets reused as the list scrolls. Because the callback reads the fields when the data arrives, and not when the tap happens, a rebind in between opens a dialog for whatever trip the holder shows by then. A row that has not been bound yet has null in both fields. The comment in the method already warns that they must be set before a click, but the code does not enforce it. Handing null to `child` there is a failure I would rather not reach.

I want one outcome: a tap opens exactly one dialog for the trip that was tapped, or it shows a short message explaining why it cannot. I see five cases to handle, all inside the click path. First, I capture the two path values into final locals at the start of `onClick` and use only those inside the listener. Second, if either value is null, I show a Toast saying the trip details are still loading and return before touching the database. Third, a private `openingTrip` flag is set when a read starts, and taps are ignored while it is true. Fourth, in `onDataChange` I check `exists()` on the trip child. A missing trip gets a "no longer available" Toast instead of a dialog over an empty snapshot. `onCancelled` clears the flag and shows the error's message, so a failed read is no longer silent.

I considered disabling the item view during the read. Changing the view's enabled state could affect how the row is drawn, and `RowRevealRunnable` also works on this view. A plain boolean on the holder touches nothing visual. I also considered pointing the listener at the trip's own path instead of the root. That would be lighter, but the dialog is given the full snapshot on purpose so it can read data outside the trip. Narrowing the read would change what `TripOpenDialog` receives, so the root read stays.

The flag has to be cleared on every exit from the listener. That means at the top of `onDataChange`, before the existence check returns, and in `onCancelled`. The early return for null values happens before the flag is set, so it cannot leave the row locked. Firebase delivers these callbacks on the main thread, as far as I know, and the click also runs there. So the flag is only touched from one thread and needs no synchronisation. If a read stays pending for a long time, for example while offline, taps on that row are ignored until the listener fires. That seems acceptable, because the pending read will open the dialog by itself once it completes.

The Toasts use `view.getContext()`. `view` is the click parameter the dialog already receives, and it is effectively final, so the anonymous listener can capture it just as it does now. The texts are plain literals, because I cannot rely on string resources that do not exist yet. They need `android.widget.Toast` as a new import; the other imports stay as they are.

Callers see nothing new in the holder's public surface. The adapter still sets `driverId`, `tripDateAndTime` and the label views through the same public fields. `RowRevealRunnable` still reads `animation`. The new flag is private. The header comment at the top of the class describes the click behaviour, so I rewrite that part. I also replace the inline comment about the fields having to be assigned, since a missing value is now handled instead of assumed away. The comment on `onCancelled` saying failures are ignored becomes false and goes.

Here is an example. A row is bound with driverId "d1" and tripDateAndTime "2024-05-01 08:00", and trips/d1/2024-05-01 08:00 exists. The current code and the new code both open one `TripOpenDialog` with that child and the root snapshot. If the same row is tapped twice quickly, the current code starts two reads and opens two dialogs. With the flag, the second tap returns early and one dialog opens. If the trip was deleted after the list loaded, the current code opens a dialog on a snapshot that does not exist. The new code shows "This trip is no longer available" and opens nothing.

A second example covers the rebind race. The row is tapped while showing "d1". Before the data arrives, the holder is rebound to a trip by "d2". The current code builds trips/d2/… in `onDataChange` and opens the wrong trip. With the locals captured at tap time, the lookup still uses "d1" and the dialog matches what the user tapped.

Tests should pin down the following. A tap with null `driverId` shows the loading message and starts no read. Two taps before the callback register a single listener. A missing trip produces no dialog and clears the flag, so a later tap reads again. `onCancelled` clears the flag and shows the error text. A rebind between the tap and the callback does not change the path that is read.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one trip row in a trip list. The row starts hidden, and a RowRevealRunnable
  * is posted to run 500 ms after construction with this holder and its view. A click reads the
- * database once and opens a TripOpenDialog for the trip found through driverId and
- * tripDateAndTime. The dialog also gets the current user id and the full snapshot. Unlike
- * MyTripViewHolder, it leaves the row's labels unchanged.
+ * database once and opens a TripOpenDialog for the trip found through the driverId and
+ * tripDateAndTime held at the moment of the click. The dialog also gets the current user id and
+ * the full snapshot. Further clicks are ignored while that read is in flight. If the row has no
+ * trip yet, the trip is gone, or the read fails, a short message is shown instead of a dialog.
+ * Unlike MyTripViewHolder, it leaves the row's labels unchanged.
  */
 package app.ui.holders;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,9 @@
     public String driverId;
     public String tripDateAndTime;
 
+    // True while a click's database read is in flight, so repeated taps open only one dialog.
+    private boolean openingTrip;
+
     public TripViewHolder(View itemView) {
         super(itemView);
 
@@ -76,21 +82,45 @@
     @Override
     public void onClick(View view) {
 
-        // driverId and tripDateAndTime must be assigned before a click, because they form the path
-        // trips/driverId/tripDateAndTime.
+        // The path trips/driverId/tripDateAndTime is taken from the values held right now, so a
+        // rebind of this holder while the read is in flight cannot open a different trip.
+        final String clickedDriverId = driverId;
+        final String clickedTripDateAndTime = tripDateAndTime;
+
+        if (clickedDriverId == null || clickedTripDateAndTime == null) {
+            Toast.makeText(view.getContext(), "Trip details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A read is already in flight for this row; its result will open the dialog.
+        if (openingTrip) {
+            return;
+        }
+        openingTrip = true;
+
         FirebaseConfig.databaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                openingTrip = false;
+
+                DataSnapshot tripSnapshot = snapshot.child("trips").child(clickedDriverId).child(clickedTripDateAndTime);
+
+                // The trip may have been removed since the list was built.
+                if (!tripSnapshot.exists()) {
+                    Toast.makeText(view.getContext(), "This trip is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The whole snapshot is passed along with the trip node, so the dialog can read
                 // data outside that trip.
-                new TripOpenDialog(snapshot.child("trips").child(driverId).child(tripDateAndTime), view, userId, snapshot);
+                new TripOpenDialog(tripSnapshot, view, userId, snapshot);
             }
 
-            // A failed or cancelled read is ignored and no dialog opens.
+            // A failed or cancelled read opens no dialog; the row can be tapped again.
             @Override
             public void onCancelled(DatabaseError error) {
-
+                openingTrip = false;
+                Toast.makeText(view.getContext(), "Could not load the trip: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
